The class creation form forgets what the user has filled in when the system rebuilds the screen, for example after a rotation or after the app is reclaimed while a picture is being chosen. The uploaded cover and the chosen permission settings live only in memory, so a rebuilt form shows the default picture and the default permission label. The class could then be created without the choices the user made. A rebuilt form should come back with the typed name, the uploaded cover and the permission settings, and its label should match those settings.

The form gathers three things before anything is sent: a name typed into nameEdit, a cover whose uri lands in coverUrl after an upload, and a GroupInfo that carries the permission settings. The name sits in a view and the other two in plain fields. Nothing in the class writes any of them to the saved state, so when Android destroys the screen and builds a new instance, the fields start out as null.

This form is more exposed to that than most. Choosing a cover and editing permissions both send the user to another screen, and while the form is in the background the system may reclaim it. A rotation does the same on any device, unless the hosting activity handles configuration changes itself, which still has to be checked.

Take a user who types "Class 3B", uploads a cover that comes back as "covers/a.png", and returns from the permission screen with one flag switched off. Under the present lines the label reads the class_tree_create_personality text. After a rebuild, coverUrl and groupInfo are null, the cover is no longer displayed, and onViewCreated sets class_tree_create_default again. With the new lines the bundle holds the name, "covers/a.png" and the permission JSON. The rebuilt form shows the name, loads the cover from ApiUrls.getFullUrl("covers/a.png") and shows the personalized label.

It would be tempting to save only the two fields and leave the name to the EditText, which normally keeps its own text. I don't want to rely on that here. View state is stored by view id, and nameEdit is probably found under an id that the other rows of the form use as well, so one row's state can overwrite another's. Saving the name explicitly costs one more key and removes the doubt.

The same concern decides where the values go back. I could restore them in onViewCreated, but the view hierarchy restores its own state after that callback and could write over what I had just set. onViewStateRestored runs once the views are done, so the name and the label I set there are final. The method returns early on a null bundle, so a first visit keeps the empty name and default label it has today.

Restoring the cover needs the same display options that an upload result uses, and today they are built inside onResult, in the middle of the upload handling. Copying that block would leave two sets of drawables to keep in step. I move the building and the load call into displayCover, which takes the source to show. onResult still prefers the file at key when it exists and falls back to the full server url otherwise, so a fresh upload looks the same as before.

After a rebuild I use only the server url. The local path comes from the upload request and may point at a temporary file that is gone by then, whereas coverUrl is the value the form has to keep anyway. The price is that the picture may have to be fetched again, with bg_create_group_cover_page showing in the meantime and also if the load fails. A failed load does not clear coverUrl, so the uploaded cover is still remembered.

The label has the same problem. The long comparison that picks between the default and personalized text sits in the result handling, and a restored groupInfo needs exactly that answer. I considered saving the label text itself, but a rebuild caused by a language change would then bring back the old language. A saved flag would be a second copy of something the settings already say. Moving the comparison into updatePermissionText keeps one rule, worked out from groupInfo each time.

That helper also has to cope with no settings at all, because a form rebuilt before the permission screen was opened has a null groupInfo. It treats null as default, which agrees with the existing comment that never-set permissions count as default. In onActivityResult the call stays inside the existing null check, so a returned text that parses to null still leaves the label as it was.

For the settings I reuse the JSON form, since GroupInfo.fromJson already rebuilds the object from the text the permission screen returns. Storing the eight values and the extension one by one would mean more keys and a second list to maintain whenever a flag is added. toJson and fromJson should be a faithful pair, as the exchange with the permission screen probably depends on that already, but a test should confirm it for the extension too, because a non-empty extension alone makes the label personalized.

Some edges remain. onSaveInstanceState can run before the view exists, so the name is written only when nameEdit is set; a missing name then restores as empty text. setText leaves the cursor at the start, so I move it to the end for the user to carry on typing. An upload still in progress when the form is destroyed is not covered: only a finished one has set coverUrl. The course home screen opens this form with nothing but a context, and that keeps working, since the new state travels in the saved bundle and not in the intent.

A test should fill the form, recreate the activity, and check the name, the cover url and the label. It should do so once with one flag switched off, where the personalized text is expected, and once without any permission visit, where the default text is expected. Submitting after the recreation should send the same logo and flags as submitting without it. A last case should return new settings from the permission screen after a rebuild and check that they replace the restored ones, since the result handler assigns groupInfo afresh.

@@ -6,7 +6,8 @@
  * the name, copies the flags, the cover url and type "2" into a fresh GroupInfo, and sends it
  * through GroupManager. A response with request id 256 and code 1 shows a toast and returns to the
  * main screen. groupInfo holds the permission state between these steps and is created with every
- * flag enabled when first needed.
+ * flag enabled when first needed. The name, the cover url and groupInfo are written to the saved
+ * state and put back when the screen is rebuilt.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -52,6 +53,11 @@
 @FragmentName("ClassTreeCreateClassFragment")
 public class ClassTreeCreateClassFragment extends TitleBarFragment implements ImagePicker.PickCallback
         , ImagePicker.ResultCallback{
+    // Keys of the form content in the saved state
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_PERMISSION = "state_permission";
+
     private EditText nameEdit;
     // 班级权限设置
     private TextView permissionText;
@@ -156,13 +162,76 @@
 
         // 班级权限设置
         permissionText = UIAction.bindRightAlignedClickItem(view, R.id.permission_item, R.string.class_tree_create_permission_setting, this);
-        // Starts with the default label; onActivityResult switches it to the personalized label
-        // when any returned setting differs from the defaults.
+        // Starts with the default label; updatePermissionText adjusts it when settings come back
+        // from the permission screen or from the saved state.
         permissionText.setText(R.string.class_tree_create_default);
         UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
         setTitleText(R.string.create_group_class_title);
 
         showKeyboard(nameEdit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameEdit != null) {
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+        }
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_PERMISSION, groupInfo == null ? null : groupInfo.toJson());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The views have restored their own state by now, so the values set here are final.
+        nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+        nameEdit.setSelection(nameEdit.length());
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        if (!StringUtils.isEmpty(coverUrl)) {
+            displayCover(ApiUrls.getFullUrl(coverUrl));
+        }
+        String permission = savedInstanceState.getString(STATE_PERMISSION);
+        if (!StringUtils.isEmpty(permission)) {
+            groupInfo = GroupInfo.fromJson(permission);
+        }
+        updatePermissionText();
+    }
+
+    private void displayCover(String uri) {
+        // The display options are built once, for the first cover shown, and reused afterwards;
+        // the cover drawable is shown while loading, for an empty uri and on failure.
+        if (imageOptions == null) {
+            DisplayImageOptions.Builder builder = ImageLoaderUtils.DisplayOptionsFactory.createOptionsBuilder();
+            builder.resetViewBeforeLoading(true);
+            builder.imageScaleType(ImageScaleType.EXACTLY);
+            builder.showImageOnLoading(R.drawable.bg_create_group_cover_page);
+            builder.showImageForEmptyUri(R.drawable.bg_create_group_cover_page);
+            builder.showImageOnFail(R.drawable.bg_create_group_cover_page);
+            imageOptions = builder.build();
+        }
+        // 圆角的图片显示
+        ImageLoaderUtils.displayImageOrPlaceholder(avatarView, uri, imageOptions, null, R.drawable.bg_create_group_cover_page);
+    }
+
+    private void updatePermissionText() {
+        // 权限的描述语：所有权限都为默认值、数据为空的情况下（即：从未设置过权限）为默认，其他情况下为个性化。
+        if (groupInfo == null || (Constants.ToggleFlag.ENABLED.equals(groupInfo.getIsNew())
+                && Constants.ToggleFlag.ENABLED.equals(groupInfo.getIsReview())
+                && Constants.ToggleFlag.ENABLED.equals(groupInfo.getIsInvite())
+                && Constants.ToggleFlag.ENABLED.equals(groupInfo.getIsAddressList())
+                && Constants.ToggleFlag.ENABLED.equals(groupInfo.getIsAudit())
+                && Constants.ToggleFlag.ENABLED.equals(groupInfo.getIsWithdraw())
+                && Constants.ToggleFlag.ENABLED.equals(groupInfo.getIsModifyNickname())
+                && String.valueOf(Constants.ToggleFlag.ENABLED).equals(groupInfo.getViewType())
+                && StringUtils.isEmpty(groupInfo.getExtension()))) {
+            permissionText.setText(R.string.class_tree_create_default);
+        } else {
+            permissionText.setText(R.string.class_tree_create_personality);
+        }
     }
 
     private ImagePicker getImageUploader() {
@@ -192,24 +261,7 @@
             // displayed from disk; otherwise the full server url built from coverUrl is loaded.
             FileTransferManager.UploadFormData ufd = (FileTransferManager.UploadFormData) response.getRequestInfo().getData();
             String key = ufd.getKey();
-            // The display options are built once, on the first successful upload, and reused
-            // afterwards; the cover drawable is shown while loading, for an empty uri and on
-            // failure.
-            if (imageOptions == null) {
-                DisplayImageOptions.Builder builder = ImageLoaderUtils.DisplayOptionsFactory.createOptionsBuilder();
-                builder.resetViewBeforeLoading(true);
-                builder.imageScaleType(ImageScaleType.EXACTLY);
-                builder.showImageOnLoading(R.drawable.bg_create_group_cover_page);
-                builder.showImageForEmptyUri(R.drawable.bg_create_group_cover_page);
-                builder.showImageOnFail(R.drawable.bg_create_group_cover_page);
-                imageOptions = builder.build();
-            }
-            if (FileUtil.isFileExists(key)) {
-                // 圆角的图片显示
-                ImageLoaderUtils.displayImageOrPlaceholder(avatarView, key, imageOptions, null, R.drawable.bg_create_group_cover_page);
-            } else {
-                ImageLoaderUtils.displayImageOrPlaceholder(avatarView, ApiUrls.getFullUrl(coverUrl), imageOptions, null, R.drawable.bg_create_group_cover_page);
-            }
+            displayCover(FileUtil.isFileExists(key) ? key : ApiUrls.getFullUrl(coverUrl));
         } else {
             UIAction.showResponseMessage(this, getActivity(), response, 0);
         }
@@ -319,20 +371,7 @@
                 // onRightImageClicked then recreates the defaults before submitting.
                 groupInfo = GroupInfo.fromJson(result);
                 if (groupInfo != null) {
-                    // 权限的描述语：所有权限都为默认值、数据为空的情况下（即：从未设置过权限）为默认，其他情况下为个性化。
-                    if (Constants.ToggleFlag.ENABLED.equals(groupInfo.getIsNew())
-                            && Constants.ToggleFlag.ENABLED.equals(groupInfo.getIsReview())
-                            && Constants.ToggleFlag.ENABLED.equals(groupInfo.getIsInvite())
-                            && Constants.ToggleFlag.ENABLED.equals(groupInfo.getIsAddressList())
-                            && Constants.ToggleFlag.ENABLED.equals(groupInfo.getIsAudit())
-                            && Constants.ToggleFlag.ENABLED.equals(groupInfo.getIsWithdraw())
-                            && Constants.ToggleFlag.ENABLED.equals(groupInfo.getIsModifyNickname())
-                            && String.valueOf(Constants.ToggleFlag.ENABLED).equals(groupInfo.getViewType())
-                            && StringUtils.isEmpty(groupInfo.getExtension())) {
-                        permissionText.setText(R.string.class_tree_create_default);
-                    } else {
-                        permissionText.setText(R.string.class_tree_create_personality);
-                    }
+                    updatePermissionText();
                 }
             }
 
